getAppIcon has grown into one long method. The incoming-call, missed-call, dual-SIM and plain-package branches each repeat the same convert-and-save steps, and the profile badging and icon scaling are buried inside them. The dual-SIM branch also assumes every name passed to it ends in "_DUAL". A name without that suffix makes the cut fail with an exception, and that exception escapes the icon refresh loops. I want each icon source handled on its own and the shared steps written once. A dual-SIM name without the suffix should be treated as the whole package name rather than crashing. Every other result, log line and cache key stays as it is today.

Today getAppIcon does everything inline. It compares pkgName against the two call strings, and each of those branches converts the drawable to a bitmap and saves it under pkgName. Otherwise it splits on the dualSimEnabled argument. The dual branch returns null early when DeviceUtils reports dual SIM off. If not, it cuts the name at "_DUAL", queries launcher activities for that package and user, and picks an icon: the PackageHelper icon first, then the first activity's icon. It badges that icon for the profile whose hashCode equals userId and scales BitmapDrawables to main_menu_icon_size. Then it converts, logs " convertDrawableToBitmap " and saves. The plain branch tries PackageHelper only when dual SIM is on. It falls back to getApplicationIcon when the result is null or has a zero intrinsic width or height, scales BitmapDrawables to 100x100, then converts, logs and saves.

The concrete defect is the cut: pkgName.substring(0, pkgName.indexOf("_DUAL")). The existing comment states it plainly: when "_DUAL" is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. Nothing in the method checks for the suffix before cutting. The flag that selects this branch is a separate boolean. updateAppNames and CachedBitmap pass an entry's overwrite field, and TaskRunnable does the same. So the only thing tying the flag to the name's shape is whatever built the entry. updateAppNames has no try around its loop, so one such entry stops the refresh for every entry after it.

For "com.example.chat_DUAL" with dualSimEnabled true and dual SIM on, the present code queries "com.example.chat" and caches under "com.example.chat_DUAL". For "com.example.chat" with the same flags, it throws before any query or save. Under the new code, the first input behaves exactly as before. The second queries "com.example.chat", picks, badges and scales the icon the same way, and caches under "com.example.chat". The cache key is always the full pkgName, as the method's doc already promises.

Why fall back to the whole name instead of returning null the way the dual-SIM-off case does? A null return would still leave that entry without an icon, and it would mean no cache write at all. Treating a suffix-less name as a bare package gives the same lookup the name would produce if it carried the suffix. I keep indexOf and cut at the first occurrence, so a name with "_DUAL" anywhere in it is cut exactly where it is cut today.

The restructuring follows the branches the method already has. getAppIcon keeps its signature, the Logger2 call, the early null return and the AlarmConstants.TAG read, and it becomes a dispatcher. The call strings go to one loader that picks between the two ColorIds resources. The dual path goes to a loader that strips the suffix, queries, picks and badges. The plain path goes to a loader with the PackageHelper-then-getApplicationIcon order. Every branch then hands its drawable to a single cache step. That step keeps the logging difference: the call-string branches never logged " convertDrawableToBitmap " and the other two did, so it takes a boolean for that. The order stays convert, log, save.

I considered merging the nested if/else into a flat else-if chain. That would shift the indentation of every remaining line in the method for no behavioural gain, so I keep the existing nesting and replace only the bodies.

Scaling gets one helper because both loaders do the same thing with a different size. Only BitmapDrawables are rescaled, and anything else logs "not bitmap" and passes through unchanged. The dual path uses the main_menu_icon_size dimension and the plain path a fixed 100, which becomes a named constant. I pass a flag rather than a computed size, so the dimension resource is still read only for a BitmapDrawable, as it is now. I keep the difference between the two sizes. Unifying them would change icons callers receive today, and that is not what this work is about.

The profile lookup is the most convoluted part. The while(true) loop assigns next = myUserHandle, a local that is never set and is always null, when nothing matches. It is just a linear search that yields null on a miss. I write it as a for-each that returns the matching handle or null, and badging happens only for a non-null handle. When getUserProfiles returns null there is still no badging. A null element in the list would still throw on hashCode, exactly as before; I am not changing that.

The plain loader has a subtle case I must keep. If PackageHelper gives a non-null drawable with zero width, the fallback runs. If getApplicationIcon then throws NameNotFoundException, the trace is printed and the earlier zero-sized drawable is what gets cached and returned, not null. My loader assigns only on success inside the try, so the earlier value survives the same way. An exception from PackageHelper is still printed and swallowed, leaving drawable null.

Other equivalences need checking. In the dual path, PackageHelper.getPackageIcon is still called with the stripped name, while the log line still prints the full pkgName. The icon pick and the badging still happen only when apps is non-null and non-empty; with no activities, a null drawable goes to the scale step, logs "not bitmap" and is converted and saved as before. The call-string check still calls pkgName.equals, so a null pkgName throws the same NullPointerException it does now. The removed locals bitmap, myUserHandle and intentOtherSIM move into the loaders or disappear. The Iterator import stays because containsApp still iterates with one.

The two key checks, the call-type test and the suffix strip, go next to isPreDefinedApp, because they answer the same kind of question about a name string. The string literals become private constants. Nothing outside the class refers to them, and the public surface is unchanged: getAppIcon keeps its parameters and return, and every caller continues to compile.

The doc on getAppIcon says the _DUAL path cuts the name, and the comment at the cut describes the exception. Both become false, so the doc now states that a name without the suffix is used whole. The explanatory comments from the old inline code move with their logic into the loaders, so that knowledge is not lost. The updateAppNames doc still holds as written.

A test should pin down stripDualSuffix. "pkg_DUAL" gives "pkg", "pkg" gives "pkg", and "a_DUALb_DUAL" gives "a", since the cut is at the first occurrence. For getAppIcon with dualSimEnabled true and a suffix-less name, it should show that no exception escapes and that the save uses the unmodified name. It should also confirm that the call strings still resolve to their two resources without the conversion log, and that the plain path still scales to 100 while the dual path uses the dimension.

@@ -38,6 +38,16 @@
 
     private static final String TAG = "Zenith_"
             .concat("NotificationManager");
+    private static final String INCOMING_CALL = "incoming call";
+    private static final String MISSED_CALL = "missed call";
+    /**
+     * Marks a dual-SIM key; the package name is the part of the key before it.
+     */
+    private static final String DUAL_SUFFIX = "_DUAL";
+    /**
+     * Side length used when the plain package path rescales a BitmapDrawable.
+     */
+    private static final int FALLBACK_ICON_SIZE = 100;
     /**
      * Guards creation, checking and clearing of the static instance; getInstance, hasInstance and
      * destroy2 all take it.
@@ -96,29 +106,20 @@
     /**
      * Picks an icon by the pkgName string. The two fixed call strings use built-in resources;
      * otherwise the dualSimEnabled argument chooses between the _DUAL path and the plain package
-     * path. Every branch past the early null return saves a bitmap to the cache under the full
-     * pkgName, and the drawable, which may be null, is returned.
+     * path. On the _DUAL path the package name is pkgName cut at its first "_DUAL", or pkgName
+     * as it stands when it has no such suffix. Every branch past the early null return saves a
+     * bitmap to the cache under the full pkgName, and the drawable, which may be null, is
+     * returned.
      */
     public static Drawable getAppIcon(Context context, String pkgName, boolean dualSimEnabled, int userId) {
         Drawable drawable = null;
-        Bitmap bitmap;
-        UserHandle myUserHandle = null;
-        Intent intentOtherSIM;
 
         Logger2.logValue("getImageIcon for user : ", TAG, userId);
         String tag = AlarmConstants.TAG;
 
-        if (pkgName.equals("incoming call")) {
-            drawable = context.getResources().getDrawable(
-                    ColorIds.gm_list_ic_incomimgcall);
-            bitmap = DeviceUtils.drawableToBitmap(drawable);
-            DeviceUtils.saveBitmapToCache(context, bitmap, pkgName);
-
-        } else if (pkgName.equals("missed call")) {
-            drawable = context.getResources().getDrawable(
-                    ColorIds.gm_list_ic_missedcall);
-            bitmap = DeviceUtils.drawableToBitmap(drawable);
-            DeviceUtils.saveBitmapToCache(context, bitmap, pkgName);
+        if (isCallType(pkgName)) {
+            drawable = loadCallTypeIcon(context, pkgName);
+            cacheIcon(context, drawable, pkgName, false);
 
         } else {
             // With dualSimEnabled true but DeviceUtils reporting dual SIM off, nothing is loaded
@@ -127,115 +128,145 @@
                 if (!DeviceUtils.isDualSimEnabled()) {
                     return null;
                 }
-                // Cuts pkgName at "_DUAL", e.g. "pkg_DUAL" gives "pkg". If "_DUAL" is absent,
-                // indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-                String packageName = pkgName.substring(0,
-                        pkgName.indexOf("_DUAL"));
-                intentOtherSIM = new Intent(Intent.ACTION_MAIN, null);
-                intentOtherSIM.addCategory(Intent.CATEGORY_LAUNCHER);
-                intentOtherSIM.setPackage(packageName);
-                List apps = PackageHelper.queryActivities(
-                        context.getPackageManager(), intentOtherSIM, userId);
-                e_2.s(TAG,
-                        "getBitmapByPackageName() packageName : " + pkgName);
-                // Icon loading and badging happen only when at least one launcher activity exists
-                // for the stripped package and user; otherwise drawable stays null.
-                if (apps != null && apps.size() > 0) {
-                    try {
-                        // The PackageHelper icon comes first; on an exception or a null result,
-                        // the first matching activity's icon is used instead.
-                        drawable = PackageHelper.getPackageIcon(
-                                context.getPackageManager(), packageName);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        drawable = null;
-                    }
-                    if (drawable == null) {
-                        drawable = ((ResolveInfo) apps.get(0)).loadIcon(context
-                                .getPackageManager());
-                    }
-                    UserManager um = (UserManager) context
-                            .getSystemService(Context.USER_SERVICE);
-                    // Looks for the profile whose hashCode equals userId. If none matches, next
-                    // ends as myUserHandle, which is still null, so the icon stays unbadged.
-                    List users = um.getUserProfiles();
-                    if (users != null) {
-                        Iterator it = users.iterator();
-                        UserHandle next;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                next = myUserHandle;
-                                break;
-                            }
-                            next = (UserHandle) it.next();
-                            if (next.hashCode() == userId) {
-                                break;
-                            }
-                        }
-                        if (next != null) {
-                            drawable = context.getPackageManager()
-                                    .getUserBadgedIcon(drawable, next);
-                        }
-                    }
-                }
-                // Only BitmapDrawable icons are rescaled, to the main_menu_icon_size dimension on
-                // both sides; other drawable types are passed on at their own size.
-                if (drawable instanceof BitmapDrawable) {
-                    Bitmap bitmap2 = ((BitmapDrawable) drawable).getBitmap();
-                    int dimension = (int) context.getResources().getDimension(
-                            DimenIds.main_menu_icon_size);
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap2,
-                            dimension, dimension, true);
-                    drawable = new BitmapDrawable(context.getResources(),
-                            scaledBitmap);
-                } else {
-                    Log.e(TAG, "not bitmap");
-                }
-                bitmap = DeviceUtils.drawableToBitmap(drawable);
-                Log.i(TAG, " convertDrawableToBitmap ");
-                DeviceUtils.saveBitmapToCache(context, bitmap, pkgName);
+                drawable = loadDualSimIcon(context, pkgName, userId);
+                cacheIcon(context, drawable, pkgName, true);
 
             } else {
-                try {
-                    // The PackageHelper icon is tried only when dual SIM is on; otherwise drawable
-                    // stays null and the PackageManager lookup below runs.
-                    if (DeviceUtils.isDualSimEnabled()) {
-                        drawable = PackageHelper.getPackageIcon(context
-                                .getPackageManager(), pkgName);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Falls back when no icon was found or it has a zero intrinsic width or height.
-                // Here BitmapDrawables are scaled to a fixed 100x100 rather than the dimension
-                // resource. An uninstalled package leaves drawable at its earlier value, possibly
-                // null.
-                if (drawable == null
-                        || drawable.getIntrinsicWidth() == 0
-                        || drawable.getIntrinsicHeight() == 0) {
-                    try {
-                        drawable = context.getPackageManager()
-                                .getApplicationIcon(pkgName);
-                        if (drawable instanceof BitmapDrawable) {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                    ((BitmapDrawable) drawable).getBitmap(),
-                                    100, 100, true);
-                            drawable = new BitmapDrawable(context.getResources(), scaledBitmap);
-                        } else {
-                            Log.e(TAG, "not bitmap");
-                        }
-
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                Bitmap bitmap2;
-                bitmap2 = DeviceUtils.drawableToBitmap(drawable);
-                Log.i(TAG, " convertDrawableToBitmap ");
-                DeviceUtils.saveBitmapToCache(context, bitmap2, pkgName);
+                drawable = loadPackageIcon(context, pkgName);
+                cacheIcon(context, drawable, pkgName, true);
             }
         }
         return drawable;
+    }
+
+    /**
+     * Built-in resource for one of the two call strings; anything but the missed call string
+     * gets the incoming call icon.
+     */
+    private static Drawable loadCallTypeIcon(Context context, String pkgName) {
+        int resId = pkgName.equals(MISSED_CALL)
+                ? ColorIds.gm_list_ic_missedcall
+                : ColorIds.gm_list_ic_incomimgcall;
+        return context.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Icon for a dual-SIM key. Icon loading and badging happen only when at least one launcher
+     * activity exists for the stripped package and user; otherwise the drawable stays null. The
+     * result is then rescaled to the main_menu_icon_size dimension if it is a BitmapDrawable.
+     */
+    private static Drawable loadDualSimIcon(Context context, String pkgName, int userId) {
+        Drawable drawable = null;
+        String packageName = stripDualSuffix(pkgName);
+        Intent intentOtherSIM = new Intent(Intent.ACTION_MAIN, null);
+        intentOtherSIM.addCategory(Intent.CATEGORY_LAUNCHER);
+        intentOtherSIM.setPackage(packageName);
+        List apps = PackageHelper.queryActivities(
+                context.getPackageManager(), intentOtherSIM, userId);
+        e_2.s(TAG,
+                "getBitmapByPackageName() packageName : " + pkgName);
+        if (apps != null && apps.size() > 0) {
+            try {
+                // The PackageHelper icon comes first; on an exception or a null result,
+                // the first matching activity's icon is used instead.
+                drawable = PackageHelper.getPackageIcon(
+                        context.getPackageManager(), packageName);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                drawable = null;
+            }
+            if (drawable == null) {
+                drawable = ((ResolveInfo) apps.get(0)).loadIcon(context
+                        .getPackageManager());
+            }
+            drawable = badgeForUser(context, drawable, userId);
+        }
+        return scaleIcon(context, drawable, true);
+    }
+
+    /**
+     * Icon for a plain package. The PackageHelper icon is tried only when dual SIM is on; the
+     * PackageManager icon is used when that gives nothing or has a zero intrinsic width or
+     * height, and is rescaled to FALLBACK_ICON_SIZE if it is a BitmapDrawable. An uninstalled
+     * package leaves the earlier value, possibly null.
+     */
+    private static Drawable loadPackageIcon(Context context, String pkgName) {
+        Drawable drawable = null;
+        try {
+            if (DeviceUtils.isDualSimEnabled()) {
+                drawable = PackageHelper.getPackageIcon(context
+                        .getPackageManager(), pkgName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (drawable == null
+                || drawable.getIntrinsicWidth() == 0
+                || drawable.getIntrinsicHeight() == 0) {
+            try {
+                drawable = scaleIcon(context, context.getPackageManager()
+                        .getApplicationIcon(pkgName), false);
+            } catch (PackageManager.NameNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return drawable;
+    }
+
+    /**
+     * Badges the icon for the profile whose hashCode equals userId; with no such profile the icon
+     * is returned unbadged.
+     */
+    private static Drawable badgeForUser(Context context, Drawable drawable, int userId) {
+        UserManager um = (UserManager) context
+                .getSystemService(Context.USER_SERVICE);
+        UserHandle handle = findUserProfile(um.getUserProfiles(), userId);
+        if (handle == null) {
+            return drawable;
+        }
+        return context.getPackageManager().getUserBadgedIcon(drawable, handle);
+    }
+
+    private static UserHandle findUserProfile(List<UserHandle> users, int userId) {
+        if (users == null) {
+            return null;
+        }
+        for (UserHandle handle : users) {
+            if (handle.hashCode() == userId) {
+                return handle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only BitmapDrawable icons are rescaled, on both sides, to the main_menu_icon_size dimension
+     * when menuSize is true and to FALLBACK_ICON_SIZE otherwise; other drawable types, and null,
+     * are passed on as they are.
+     */
+    private static Drawable scaleIcon(Context context, Drawable drawable, boolean menuSize) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "not bitmap");
+            return drawable;
+        }
+        int size = menuSize
+                ? (int) context.getResources().getDimension(DimenIds.main_menu_icon_size)
+                : FALLBACK_ICON_SIZE;
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                ((BitmapDrawable) drawable).getBitmap(), size, size, true);
+        return new BitmapDrawable(context.getResources(), scaledBitmap);
+    }
+
+    /**
+     * Converts the drawable, which may be null, and saves it to the cache under key.
+     */
+    private static void cacheIcon(Context context, Drawable drawable, String key,
+                                  boolean logConversion) {
+        Bitmap bitmap = DeviceUtils.drawableToBitmap(drawable);
+        if (logConversion) {
+            Log.i(TAG, " convertDrawableToBitmap ");
+        }
+        DeviceUtils.saveBitmapToCache(context, bitmap, key);
     }
 
     /**
@@ -279,6 +310,23 @@
     }
 
     /**
+     * Exact, case-sensitive match against the two fixed call strings. A null pkgName throws
+     * NullPointerException.
+     */
+    static boolean isCallType(String pkgName) {
+        return pkgName.equals(INCOMING_CALL) || pkgName.equals(MISSED_CALL);
+    }
+
+    /**
+     * Cuts key at its first DUAL_SUFFIX, e.g. "pkg_DUAL" gives "pkg". A key without the suffix is
+     * taken as a package name as it stands.
+     */
+    static String stripDualSuffix(String key) {
+        int index = key.indexOf(DUAL_SUFFIX);
+        return index < 0 ? key : key.substring(0, index);
+    }
+
+    /**
      * Lazy singleton: the first call's context builds the instance and starts its loader. Later
      * calls ignore their context and return that same object until destroy2 clears it.
      */
